The startled response does more work per tick than it needs. While a creature sits out a scare, it works out its escape direction every tick, even for responses that never move. When a creature cannot carry out its response where it stands, such as a diver on dry land, planning still searches for players before giving up, and may do so again and again while someone stays close. With many wild creatures around this adds up. Please cut the wasted work without changing how any creature behaves. Losing the "startled by" debug line for creatures that cannot respond is fine.

I start with the hold phase, because that is where a startled creature spends most of its time. Just before the switch on `response`, the present code computes `away` as `mount.position().subtract(run.anchor).withY(0).normalize()`, and it does so on every hold tick whatever the response is. Only two cases read the result. `DIVE` scales it for its leap, and `TAKE_OFF` uses it when `run.target` is still null. A creature in `BURROW` hides and stops, and one in `BLINK` only sets its hidden flag, so for them the whole chain is thrown away each tick.

Each call in that chain probably creates a new `Vec3`, and the normalisation probably takes a square root. None of that is expensive once, but it repeats for every startled creature on every tick. The remedy is to compute the direction where it is used. I put the expression in a small static helper, `awayFrom`, and call it from the dive leap and from the climb target. The arithmetic keeps its order, so the numbers are the same.

An example shows what changes. Take a creature at (3, 64, 4) with its anchor at (0, 64, 0). The difference is (3, 0, 4) and the direction is (0.6, 0, 0.8). A diving creature leaps by (0.18, -0.2, 0.24) under both the present lines and the new ones. A burrowed creature at the same position gets (0.6, 0, 0.8) worked out today on every hold tick and never uses it, while under the new lines it computes no direction at all.

The take-off has the same formula in two places: once when the shock ends and once as a fallback in the hold phase. Both add ten blocks of `away` and six blocks of height to the current position. With the example above, both give (9, 70, 12). I give them one helper, `climbTarget`, so the fallback does not need a direction prepared in advance. Once `run.target` is set, a climbing creature no longer recomputes a direction it has no use for.

The second cost is in `plan`. It first looks for the nearest player within `radius(ctx) * 1.5`, then derives `from`, then sends the debug message, and only after that asks whether the response is possible here. A `DIVE` creature out of water, a `TAKE_OFF` creature that cannot fly and a `BURROW` creature off the ground or above the wrong terrain all get an empty result. The player search has already been paid for by then, and its answer plays no part in the refusal.

This matters more than a single refusal suggests. The trigger check just above `plan` answers only whether startling is turned on, the creature is not airborne and a player is in reach, and nothing in that answer says whether the response fits. So a player who lingers near a dry diver probably makes the creature trigger and fail to plan repeatedly, with two searches per attempt. How often the caller retries still has to be checked, but one of those searches is needless at any rate.

I therefore ask the question first. A private `fits` holds the same three conditions, and `plan` returns empty before the search when it says no. Suppose `radius(ctx)` gives 6 and a diver stands on land with a player 4 blocks away. Today `plan` searches 9 blocks, finds the player, builds the debug call and then returns empty. With the check in front it reads `inWater()`, gets false and returns empty straight away. For a diver in water, the search and everything after it run as they do now.

One difference can be noticed. The "startled by" debug message is no longer sent for a creature whose response does not fit, because the message needs the result of the search being skipped. I think that is the right trade: nothing happens to such a creature, and keeping the message would mean keeping the search. A creature that fits but finds no player still reports "nobody".

It is tempting to go further and have the trigger itself answer false when the response does not fit, which would save the first search too. I leave that alone. The caller may treat a trigger that fails to plan differently from no trigger at all, for example by interrupting something or starting a wait, and the aim is to keep behaviour as it is. Remembering the found player between the two calls is no better. `WildKinds` registers the kind through `Startle::new`, so one instance probably serves many creatures, and a field holding one creature's scare would leak into another's.

Two smaller savings belong with these. `plan` builds a fresh `IntRange` each time it seeks a spot to run or blink to, either 8 to 12 or 5 to 9. Those values never vary, so they become the constants `FLEE_AWAY` and `BLINK_AWAY`. Sharing them should be safe, as a range is probably just a pair of numbers. In the burrow case, the periodic player check can fall on the very tick the hold runs out. If a hold of 60 ticks ends at tick 60, that tick is above 40 and divisible by 10, so the search runs although the time is up. Returning false first when `phaseOver()` is true avoids it, and the creature surfaces on the same tick.

The edge cases are few. If the creature stands exactly on its anchor, the difference is zero, and whatever `normalize` makes of that stays as it is, because the helper calls the same methods on the same values. The dive computes its direction from the current position on each of its first 20 hold ticks, and that has to stay, since the creature moves as it leaps. The hiding and stopping calls in the burrow case still run before the new early return, so the last tick has the same effects.

A test should pin down results and work done separately. For results, a dive from (3, 64, 4) away from (0, 64, 0) should leap by (0.18, -0.2, 0.24) within rounding, and a take-off from there should aim for (9, 70, 12). For work, a context that counts player lookups should show none when `plan` refuses a diver on land, a flightless take-off or a burrow on hard ground, and one lookup from `plan` itself when the response fits. A last case should let a burrow run to its end with a player still close and check that it finishes on time without a final search.

@@ -50,6 +50,12 @@
     /** how long a fleeing creature may keep running */
     static final int ESCAPE_TICKS = 240;
 
+    /** how far off a fleeing creature looks for its spot */
+    private static final IntRange FLEE_AWAY = new IntRange(8, 12);
+
+    /** how far off a blinking creature reappears */
+    private static final IntRange BLINK_AWAY = new IntRange(5, 9);
+
     enum Response { FLEE, RETREAT, FREEZE, BLINK, DIVE, TAKE_OFF, BURROW, PUFF }
 
     private final Response response;
@@ -99,7 +105,33 @@
         return WildKit.nearestPlayer(ctx, reach, !sneakOk).isPresent();
     }
 
+    /** whether the response can be carried out where we actually stand */
+    private boolean fits(WildContext ctx) {
+        MountHost mount = ctx.mount();
+        return switch (response) {
+            case DIVE -> mount.inWater();
+            case TAKE_OFF -> ctx.actor().canFly();
+            case BURROW -> mount.onGround()
+                    && ctx.wild().isAny(WildKit.below(mount), Terrain.SOFT);
+            default -> true;
+        };
+    }
+
+    /** the level direction from the scare towards the creature */
+    private static Vec3 awayFrom(Vec3 scare, MountHost mount) {
+        return mount.position().subtract(scare).withY(0).normalize();
+    }
+
+    /** where a take-off climbs to: away from the scare, and up */
+    private static Vec3 climbTarget(Vec3 scare, MountHost mount) {
+        return mount.position().add(awayFrom(scare, mount).scale(10)).add(0, 6, 0);
+    }
+
     @Override public Optional<WildRun> plan(WildContext ctx, WildEntry entry, double pace) {
+        // a creature that cannot respond here may be asked again and again
+        // while a player stays close, so rule it out before any search
+        if (!fits(ctx)) return Optional.empty();
+
         MountHost mount = ctx.mount();
         Optional<EntityRef> scare = WildKit.nearestPlayer(ctx, radius(ctx) * 1.5, !sneakOk);
         Vec3 from = scare.map(EntityRef::position)
@@ -107,25 +139,12 @@
         WildKit.debug(ctx, () -> entry.name() + ": startled by "
                 + scare.map(EntityRef::position).map(String::valueOf).orElse("nobody"));
 
-        // the response has to fit where we actually stand
-        switch (response) {
-            case DIVE -> { if (!mount.inWater()) return Optional.empty(); }
-            case TAKE_OFF -> { if (!ctx.actor().canFly()) return Optional.empty(); }
-            case BURROW -> {
-                if (!mount.onGround()
-                        || !ctx.wild().isAny(WildKit.below(mount), Terrain.SOFT))
-                    return Optional.empty();
-            }
-            default -> {}
-        }
-
         WildRun run = new WildRun(entry, pace);
         run.anchor = from;
 
         if (response == Response.FLEE || response == Response.BLINK) {
             // a spot away from the scare, to run or blink to
-            IntRange away = response == Response.FLEE
-                    ? new IntRange(8, 12) : new IntRange(5, 9);
+            IntRange away = response == Response.FLEE ? FLEE_AWAY : BLINK_AWAY;
             run.target = WildKit.groundSpot(ctx, away, Set.of(),
                     Optional.of(from)).orElse(null);
             if (run.target == null) return Optional.empty();
@@ -149,9 +168,7 @@
                 run.enter(HOLD, ticks.pick(ctx.rng()));
                 run.done = true; // started the response; now it plays
                 if (response == Response.TAKE_OFF) {
-                    Vec3 away = mount.position().subtract(run.anchor)
-                            .withY(0).normalize();
-                    run.target = mount.position().add(away.scale(10)).add(0, 6, 0);
+                    run.target = climbTarget(run.anchor, mount);
                 }
                 if (response == Response.FLEE) {
                     ctx.actor().walkTo(run.target, 1.6);
@@ -165,7 +182,7 @@
         }
 
         // ---- hold: ride it out ----
-        Vec3 away = mount.position().subtract(run.anchor).withY(0).normalize();
+        // runs every tick, so each case works out only what it needs
         switch (response) {
             case FLEE -> {
                 WildKit.swimTowards(ctx, run.target, 1.6);
@@ -178,14 +195,15 @@
             case BLINK -> run.hide(run.phaseTicks() < 4); // gone, then back
             case DIVE -> {
                 if (run.phaseTicks() < 20) {
-                    ctx.actor().leap(away.scale(0.3).add(0, -0.2, 0)); // down and away
+                    ctx.actor().leap(awayFrom(run.anchor, mount)
+                            .scale(0.3).add(0, -0.2, 0)); // down and away
                     return true;
                 }
                 return false; // dive over
             }
             case TAKE_OFF -> {
                 if (run.target == null)
-                    run.target = mount.position().add(away.scale(10)).add(0, 6, 0);
+                    run.target = climbTarget(run.anchor, mount);
                 if (run.phaseTicks() < TAKE_OFF_TICKS) {
                     if (!WildKit.flyTowards(ctx, run.target, 1.5, 1.0f)) return true;
                 }
@@ -194,6 +212,7 @@
             case BURROW -> {
                 run.hide(true);
                 ctx.actor().stop(); // sunk, waiting it out
+                if (run.phaseOver()) return false; // time is up, no need to look
                 // from time to time, check whether the player has gone
                 if (run.phaseTicks() > 40 && run.phaseTicks() % 10 == 0
                         && WildKit.nearestPlayer(ctx, radius(ctx) * 1.5, true).isEmpty()) {
